The downloaded files screen lists exported resumes in whatever order the file system returns them, so the resume just exported can turn up anywhere. Once a few dozen files exist, the only way to find one is to scroll and read.

Show the newest files first by default, and let the user pick another order (oldest, name, largest) from the toolbar and have that choice remembered. Also let the user narrow the list by typing part of a file name, and keep that text across rotation. When nothing matches, show the existing empty state. Storage permission behaviour must not change.

The place to start is loadDownloadedFiles. It walks the array from listFiles directly and turns each File into a DownloadedFile, and its own comment admits that the order is one File does not define. Nothing after that puts the rows in order, so what the user sees is the file system's order. With three exports that is harmless; with forty it means reading every row.

The row model does not help with sorting. By the time an item is in the list, its size is text such as "1 KB", truncated by integer division, and its date is text in dd-MM-yyyy form. Sorting on those strings gives wrong answers: "02-01-2024" sorts before "31-12-2023" although it is the later day, and "10 KB" sorts before "9 KB". Two resumes exported on the same day would also tie. So the ordering has to happen on the File values, before they become display text.

I therefore want a small holder, StoredFile, that takes a File and reads its name, modification time and length once. Calling lastModified inside a comparator is the obvious shortcut, but it asks the disk again at every comparison. If a file is rewritten halfway through a sort, the comparator contradicts itself, and the sort may throw. Reading each value once per load rules that out, and the same values then feed the size and date text, so the row and its position always agree.

The orders fit an enum whose entries carry a label for the dialog and a comparator: newest, oldest, name and largest. Equal times or sizes still need a predictable result. Kotlin's sortedWith is stable, so sorting by name first and then by the chosen order leaves ties in name order. The name comparator ignores case, and falls back to the exact name when two names differ only by case.

Take two files: zoe.pdf of 1500 bytes, modified on 2 January 2024, and adam.pdf of 9000 bytes, modified on 31 December 2023. At present the rows follow listFiles, which may put either one first. With the default order zoe.pdf comes first because its time is later. Oldest first, name and largest first all put adam.pdf on top. The size texts stay "1 KB" and "8 KB" throughout, since the division by 1024 is the same.

For the search I apply a case-insensitive contains on the file name before building the holders. An empty search text is contained in every name, so the default case needs no branch of its own and still takes every entry whatever its extension. Typing "ZO" in the example leaves only zoe.pdf. I trim the typed text, because keyboards like to append a space after a suggestion and that would otherwise hide a file that plainly matches.

A filter that matches nothing exposes a weakness in the current tail of the load. Today, when the local list is empty, downloadList keeps its previous entries and only the views are switched. That is easy to miss while the folder is read once, but with a search it would leave the shared list out of step with the screen. I will clear and refill downloadList and notify the adapter on every load, and let the condition decide only which view is visible. The empty state that already exists then serves for "no matches" as well as "no files".

There is a choice between re-reading the folder on each change of search or order and keeping a full copy in memory to filter from. The copy would be faster, but the chooser offers Delete through FileActionListener, which probably removes the file and updates downloadList itself. A second list would not hear about that, and a deleted resume could reappear with the next keystroke. Reading the folder again treats the disk as the truth. The cost is one directory listing and some metadata per keystroke, which I accept for a folder of exported resumes.

Permissions need care. The class description says that on Android 6 to 12 the files are loaded from onRequestPermissionsResult only if both permissions are granted. The toolbar is there regardless, so a user who has refused could open the sort dialog and trigger a load by the side door. A filesLoaded flag, set only by loadDownloadedFiles itself, closes that: refreshFiles does nothing until a first load has happened. The choice is still recorded, so a later grant loads in the right order.

For the controls I build the menu in code with onCreateOptionsMenu rather than through a menu resource, because the screen already writes its dialog labels as literals and this keeps the whole feature in one class. The search is an AppCompat SearchView used as an action view and always shown, since an action view that lands in the overflow cannot be typed into. Sort is an ordinary item that opens a single-choice dialog with the current order ticked. Every other menu item still goes to the superclass.

The two settings deserve different lifetimes. A sort order is a preference, so it goes into the activity's private preferences under the enum entry's name; the ordinal would change meaning if the orders were ever rearranged. An unknown or absent value falls back to newest first. The search text belongs to the current visit, so it goes into the saved instance state, survives rotation, and is empty when the screen is opened afresh. Both are read in onCreate right after itemCallback is assigned, ahead of the rest of the set-up, so the first load already honours them.

Restoring the search box has an ordering trap. Setting the query notifies a listener if one is attached, which would cause a pointless second read of the folder. So I open the box, set the text and drop focus first, and attach the listener afterwards. Dropping focus also stops the keyboard from springing up after every rotation. When the user clears the text, the listener receives an empty string and the full list returns without extra handling.

Compatibility looks simple. HtmlTemplate opens this activity with a plain intent, and no extra is needed from it. An existing test calls onRequestPermissionsResult with request code 100, and neither its signature nor its meaning changes. downloadList stays the same public list instance, refilled in place, so the adapter sharing it still works. The one thing a caller could notice is that the list is now ordered, and is emptied when there is nothing to show.

Tests should write a few files into the ResumeData folder with explicit modification times and check downloadList labels after a granted result: newest first by default, and name order between two files with equal times. Another should search for text that matches nothing and expect an empty downloadList with nodataFound visible, then clear it and expect every file back. One should recreate the activity with a search active and a non-default order and find both still applied. The last should change the order after a denial and check that nothing is loaded.

@@ -5,7 +5,8 @@
  * the folder at once or, on Android 6 to 12 without storage permissions, asks for them first and
  * loads from onRequestPermissionsResult only if both are granted. The adapter reports back through
  * ItemCallback: onItemSelected opens an Open, Delete, Share chooser handled by FileActionListener,
- * and onItemClicked shows a details dialog.
+ * and onItemClicked shows a details dialog. The toolbar offers a search by file name and a choice
+ * of sort order. Both read the folder again, but never before the first permitted load.
  */
 package com.evnenix.resumebuilder
 
@@ -16,11 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -48,15 +52,49 @@
      */
     lateinit var adapter: DownloadFileAdapter
     @JvmField val downloadList = ArrayList<DownloadedFile>()
+    private var sortOrder = SortOrder.NEWEST
+    /** Only files whose name contains this text are listed. Empty means every file. */
+    private var nameFilter = ""
+    /** True once the folder has been read, which on Android 6 to 12 needs the permissions. */
+    private var filesLoaded = false
+
+    /**
+     * A file with its details read once, so that they cannot change while the list is sorted.
+     */
+    private class StoredFile(val file: File) {
+        val name: String = file.name
+        val modified: Long = file.lastModified()
+        val length: Long = file.length()
+    }
+
+    /**
+     * The orders offered in the sort dialog, in the order they are shown there. The entry names
+     * are saved in the preferences, so renaming one loses the user's choice.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<StoredFile>) {
+        NEWEST("Newest first", compareByDescending<StoredFile> { it.modified }),
+        OLDEST("Oldest first", compareBy<StoredFile> { it.modified }),
+        NAME(
+            "Name",
+            compareBy<StoredFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+        ),
+        LARGEST("Largest first", compareByDescending<StoredFile> { it.length })
+    }
+
+    private companion object {
+        const val MENU_SEARCH = 1
+        const val MENU_SORT = 2
+        const val KEY_SORT_ORDER = "sort_order"
+        const val KEY_NAME_FILTER = "name_filter"
+    }
 
     /**
      * This method will load all the downloaded resume pdfs.
      */
 
     private fun loadDownloadedFiles() {
-        // Entries are collected into a local list first, so downloadList is touched only when the
-        // folder holds at least one entry. An empty folder leaves the old entries in the list and
-        // only switches the views.
+        // Items are collected into a local list first, and downloadList is then refilled from it,
+        // so downloadList always holds exactly the rows to show, even when there are none.
         val list = ArrayList<DownloadedFile>()
         // getExternalFilesDir(null) can return null when shared storage is not available, and the
         // !! then throws. The folder name matches the one HtmlTemplate.generatePdf writes to.
@@ -67,29 +105,35 @@
             appSpecificExternalDir.mkdir()
         }
 
-        // Every entry is taken, with no filter on name or extension, in the order listFiles gives
-        // it, which File does not define.
-        for (file in appSpecificExternalDir.listFiles()!!) {
+        // Every entry whose name contains the search text is taken, whatever its extension.
+        // sortedWith is stable, so files that tie in the chosen order stay sorted by name.
+        val storedFiles = appSpecificExternalDir.listFiles()!!
+            .filter { it.name.contains(nameFilter, ignoreCase = true) }
+            .map { StoredFile(it) }
+            .sortedWith(SortOrder.NAME.comparator)
+            .sortedWith(sortOrder.comparator)
+        for (stored in storedFiles) {
             val item = DownloadedFile()
-            item.label = file.name
-            item.path = file.absolutePath
+            item.label = stored.name
+            item.path = stored.file.absolutePath
             // Whole kilobytes by integer division, so the size is truncated: 1500 bytes gives 1
             // KB, and any file under 1024 bytes shows as 0 KB.
-            val fileSize = file.length() / 1024
+            val fileSize = stored.length / 1024
             item.size = "$fileSize KB"
-            val lastModDate: Date = Date(file.lastModified())
+            val lastModDate: Date = Date(stored.modified)
             // The last-modified time is formatted as day, month and four-digit year separated by
             // dashes, in the device's default time zone.
             val dateText = DateFormat.format("dd-MM-yyyy", lastModDate).toString()
             item.date=dateText
             list.add(item)
         }
+        filesLoaded = true
+        downloadList.clear()
+        downloadList.addAll(list)
+        adapter.notifyDataSetChanged()
         if (list.size > 0) {
             myBinding.nodataFound.visibility = View.GONE
             myBinding.layoutRecycleView.visibility = View.VISIBLE
-            downloadList.clear()
-            downloadList.addAll(list)
-            adapter.notifyDataSetChanged()
         } else {
             myBinding.layoutRecycleView.visibility = View.GONE
             myBinding.nodataFound.visibility = View.VISIBLE
@@ -144,6 +188,10 @@
         myBinding=DataBindingUtil.setContentView(this,R.layout.activity_download_file)
         // Must be set before the adapter is built below, which takes it as its callback.
         itemCallback = this
+        // The sort order and search text must be in place before the folder is first read.
+        val savedOrder = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NEWEST
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER) ?: ""
         /*
         * Code to setup Ad
         * */
@@ -216,6 +264,80 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+        // A restored search is put back before the listener is set, so it does not cause another
+        // load. Clearing the focus keeps the keyboard closed.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                refreshFiles()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT) {
+            showSortDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick a sort order, which is remembered for the next visit.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = Array(orders.size) { orders[it].label }
+        AlertDialog.Builder(this)
+            .setTitle("Sort Files")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SORT_ORDER, sortOrder.name)
+                    .apply()
+                dialog.dismiss()
+                refreshFiles()
+            }
+            .show()
+    }
+
+    /**
+     * Reads the folder again after the search text or sort order has changed. Before the first
+     * load it does nothing, so the toolbar cannot bypass the permission request.
+     */
+    private fun refreshFiles() {
+        if (filesLoaded) {
+            loadDownloadedFiles()
+            myBinding.recyclerDownload.scrollToPosition(0)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>,
         grantResults: IntArray
